The spreadsheet fixtures in the import tests are set up in roundabout ways. Each run leaves stray files in the machine's temp directory, one of them created only to find out where that directory is, and the "missing" spreadsheet is a fixed name in a directory everyone shares. The workbook's quantities are written as text and parsed back into numbers, with a branch on the row index to spare the header. Make the setup tidy up after itself, guarantee that the missing file really is missing, and state the cells as the types they are. What the tests check must not change.

Both tests need a path to hand to the import, and both get it from File.createTempFile. In the first test that gives a real file which the workbook is then written to. In the second, the file itself is of no interest: it is created, asked for its parent, and forgotten. Nothing around either call deletes what was created, so each run leaves a t003 workbook and an empty t003 .xls file behind in the temp directory.

The second test has a subtler weakness. Its premise is that the spreadsheet does not exist, yet the path it builds is the fixed name no-such-sheet.xls directly inside the shared temp directory. If that directory is /tmp, the path is /tmp/no-such-sheet.xls on every run. Any process or person that puts a file there breaks the premise, and the test would then say something about that file instead of about a missing one. It is unlikely, but the test should own its premise and not borrow it from the state of the machine.

JUnit's TemporaryFolder rule addresses both points. It makes a new directory before each test method and deletes it afterwards, whether the test passes or fails. The first test asks it for t003.xlsx, and the second builds its path from getRoot(). With the same /tmp, the second path becomes something like /tmp/junit123/no-such-sheet.xls, in a directory that did not exist a moment earlier and that the test writes nothing to. The comment explaining the detour through a throwaway file has no purpose any more and gives way to one that says why the file cannot be there.

I considered calling deleteOnExit, or deleting in a finally block. The first only acts when the JVM ends, and the second adds another layer of nesting to a test that already has a try with two resources. Neither would help the missing-file case, which would still need a directory of its own. The rule is the usual JUnit 4 way to do this and the tests already run on JUnit 4. It needs version 4.7 or later, which a code base using lambdas almost certainly has.

The other awkward part is the cell table. It is a String[][], so the quantities are "3", "5" and "7", while the point of the data rows is that those cells are numeric. The loop therefore has to test i == 0 to leave the header as text and run Double.parseDouble on everything else. A reader has to simulate the loop to learn what the sheet holds, and the comment inside it exists mostly to explain that branch.

Writing the header cells directly and filling each data row through a small helper that takes a name and a double removes the branch and the parsing together. For the pen row, today cells[1][1] is "3", parseDouble turns it into 3.0, and setCellValue(double) stores it. With the helper, the literal 3 is widened to 3.0 at the call and the same overload stores it. The header still goes through the String overload with "Name" and "Qty". Rows 0 to 3 keep their positions and contents, so the import is given the same sheet. A slip such as "three" for a quantity, which today surfaces as a NumberFormatException when the test runs, would no longer compile.

An Object[][] table with an instanceof check would also hold real numbers, but it only swaps one branch in the loop for another. For three data rows of two cells, three plain calls are easier to read. I pass the created Row to the helper so that the row numbers stay visible in the test, and the helper does not need to work out where the next row goes. The remark about why the quantities come back as 3.0 and 5.0 is still useful, so it stays beside the data.

The extensions deserve some care, because the import probably looks at them: the workbook stays .xlsx and the absent file stays .xls. The workbook's name loses the random digits that createTempFile adds, which should not matter, since the directory is unique for each test. One thing to check is whether the import releases the file when it finishes. On Windows an open handle could keep the folder from being deleted, though that would leave no more behind than happens today.

No new test case is needed, because the behaviour under test is not what changes. The row callback and the final check that zero rows arrived stay as they are, and they should pass with the new setup. The opening comment of the file speaks of a temporary file, so I reword it to mention the folder and its removal.

@@ -1,5 +1,6 @@
 /*
- * Writes a small workbook with POI into a temporary file and runs XslImportUtil.xslQuery over it.
+ * Writes a small workbook with POI into a temporary folder, which JUnit removes after each test,
+ * and runs XslImportUtil.xslQuery over it.
  * A row callback records each row it is given. The first test stops the import from inside the
  * callback. The second points the import at a file that does not exist and expects a
  * WebOSBOException before any row arrives.
@@ -26,28 +27,29 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** Spreadsheet import through the JDBC driver the code names (jdbc:inetcloud:xls:, com.inet.xportal.jdbc.xls.XlsDriver). */
 public class JDBCExcelImportTest {
 
+    /** New for each test and deleted after it, so no spreadsheet stays behind in the temp directory. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     @Test
     public void rowsAreHandedToTheReaderByColumnNameUntilItStops() throws Exception {
-        File sheet = File.createTempFile("t003", ".xlsx");
+        File sheet = folder.newFile("t003.xlsx");
         try (Workbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(sheet)) {
             Sheet s = book.createSheet("items");
-            String[][] cells = { { "Name", "Qty" }, { "pen", "3" }, { "ink", "5" }, { "paper", "7" } };
-            for (int i = 0; i < cells.length; i++) {
-                Row row = s.createRow(i);
-                row.createCell(0).setCellValue(cells[i][0]);
-                // Only the header row is text. The data rows get numeric cells, which is why the
-                // quantities come back as 3.0 and 5.0.
-                if (i == 0) {
-                    row.createCell(1).setCellValue(cells[i][1]);
-                } else {
-                    row.createCell(1).setCellValue(Double.parseDouble(cells[i][1]));
-                }
-            }
+            Row header = s.createRow(0);
+            header.createCell(0).setCellValue("Name");
+            header.createCell(1).setCellValue("Qty");
+            // The quantities are numeric cells, which is why they come back as 3.0 and 5.0.
+            fillItem(s.createRow(1), "pen", 3);
+            fillItem(s.createRow(2), "ink", 5);
+            fillItem(s.createRow(3), "paper", 7);
             book.write(out);
         }
         final List<String> read = new ArrayList<>();
@@ -67,9 +69,8 @@
 
     @Test
     public void aMissingSpreadsheetFailsAsABadRequestBeforeAnyRow() throws Exception {
-        // The temporary file is created only to find the temp directory; the file named inside it
-        // is never written.
-        File sheet = new File(File.createTempFile("t003", ".xls").getParentFile(), "no-such-sheet.xls");
+        // The folder is new for this test and nothing is written to it, so the file cannot exist.
+        File sheet = new File(folder.getRoot(), "no-such-sheet.xls");
         final List<Integer> rows = new ArrayList<>();
         try {
             XslImportUtil.xslQuery((rs, rowIndex, columnNames, server) -> rows.add(rowIndex), sheet,
@@ -79,4 +80,10 @@
         }
         assertEquals(0, rows.size());
     }
+
+    /** Fills a data row: the name as a text cell, the quantity as a numeric one. */
+    private static void fillItem(Row row, String name, double qty) {
+        row.createCell(0).setCellValue(name);
+        row.createCell(1).setCellValue(qty);
+    }
 }
